The account flow tests repeat the same steps by hand in each test. The login request, its holder and its empty error callback are written out twice. So is the register-then-sign-out sequence. The verification code lookup is one long chained expression buried in the register helper. The second test also never checks that registration left Bob signed in before it signs him out, and reading the current user's email throws a bare NullPointerException when nobody is held. I want each test to read as its steps, with the shared steps written once and no check dropped.

Today each test builds its own login request. It creates an AtomicReference<ApiResponse<Object>>, calls requests.buildLogin with the email, the password, an empty string, the holder's setter and an empty error lambda, and passes all of that to send. The two tests differ only in the email and password. Before logging in, both call register and then state.signOut(). Only the first test checks anything around that: it asserts the held user's email right after registering and asserts a null current user after signing out. The second test signs out blind.

One cause of the repetition is that send takes the request and the holder separately. So every call site has to invent a holder and thread its setter into the builder. I considered changing send itself to take a function from the holder to the request, so that the holder is created inside it. The trouble is generic inference. For the register call, the result feeds straight into getCode() with no target type, so T would settle on Object. The builder's callback expects an ApiResponse of a raw Map, so that would no longer compile without an explicit type witness. That trades one awkwardness for another. I keep send as it is and add narrow helpers on top of it instead.

The first helper is login(email, password). It owns the holder, builds the request with the same empty third argument and the same empty error lambda, and returns whatever send returns. Both tests then reduce to one line for the request and keep all their assertions on the answer. Because the arguments and the callback are exactly what the tests pass today, the server sees the same request.

The second helper pulls the verification code lookup out of register into verificationCode(email). The lookup fetches "/__test/code?email=" plus the email from ServerRule.get, parses it with JsonParser and reads the "code" field as a string. It stays character for character the same. Register then reads as register, fetch code, fill profile. The comment above it has to change, because it currently describes the JSON format inline. I move that description onto the helper and keep only the part about completing the profile fill next to the call.

Third is assertHeld(email). It asserts the current user is non-null and then compares the email. Today, if getCurrentUser() returned null after a failed login or profile fill, the test would die with a NullPointerException from the getEmail() call. The real message would be that no user is held. The assertion is strictly sharper: the same email comparison still runs, with a clearer failure in front of it.

Fourth is registerSignedOut(email, password). It registers, asserts the new user is held, signs out, and asserts the current user is null. The first test already does exactly these four steps, so for it nothing is lost. For the second test this adds two checks it never had. It now verifies that bob@mail.example is held after registration and that sign-out really cleared him. Only then does it test the wrong password. That matters, because the final assertNull(state.getCurrentUser()) in that test would pass trivially if registration had never set a user at all. With the helper, a null at the end means the refused login did not install a user, not that nobody was ever installed.

I also pull each test's email and password into locals, since the first test writes "ann@mail.example" four times and the second writes its email twice. This removes the chance of a typo making the login target a different account than the one registered.

Take the first test with "ann@mail.example" and "secret-1". Under the present lines it registers, checks the email, signs out, checks null, logs in, and expects code 0, UserInfo data, non-null rules user info and the email held. Under the new lines the same sequence runs in the same order. The only difference is the extra non-null assertions before each email comparison. For the second test with "bob@mail.example", "secret-2" and "wrong-pass", the present lines register, sign out and expect -10010403, null data and no user. The new lines also assert Bob is held before sign-out and null after it, and keep the three closing checks unchanged.

One edge case remains unchanged. The error callbacks stay empty, so a request whose answer arrives through the error path still leaves the wait hanging, as the comment in send says. The refused login is expected to arrive through the success callback with code -10010403, so this is probably how the backend reports it. Moving the empty lambda into the login helper keeps that behaviour exactly. The graph() setup stays as it is, the odd accessor names on AppComponent are defined elsewhere, and I leave them alone.

What the tests should pin down after this is the same as before, plus the registration postcondition in the wrong-password case. The login helper returns the raw ApiResponse<Object>, so each test still asserts its own code and data. The instanceof UserInfo check and the getRules().getUserInfo() check stay in the first test, where they belong.

@@ -58,40 +58,61 @@
         return answer.get();
     }
 
+    /** Signs in through the login request and returns the response that the success callback stored. */
+    private ApiResponse<Object> login(String email, String password) throws Exception {
+        AtomicReference<ApiResponse<Object>> login = new AtomicReference<>();
+        return send(requests.buildLogin(email, password, "", login::set, error -> { }), login);
+    }
+
+    /** The server's test endpoint returns JSON with a code field holding the code emailed to the given address. */
+    private static String verificationCode(String email) throws Exception {
+        return JsonParser.parseString(ServerRule.get("/__test/code?email=" + email)).getAsJsonObject().get("code").getAsString();
+    }
+
+    /** Asserts that a current user is held and that it has the given email. */
+    private void assertHeld(String email) {
+        assertNotNull(state.getCurrentUser());
+        assertEquals(email, state.getCurrentUser().getEmail());
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void register(String email, String password) throws Exception {
         AtomicReference<ApiResponse<java.util.Map>> sent = new AtomicReference<>();
         // Expects response code 0 from the register request before asking the server for the
         // emailed code.
         assertEquals(0, send(requests.buildRegister(email, "", false, false, sent::set, error -> { }), sent).getCode());
-        // The server's test endpoint returns JSON with a code field for the given email. That
-        // code, together with the password given twice, completes the profile fill.
-        String code = JsonParser.parseString(ServerRule.get("/__test/code?email=" + email)).getAsJsonObject().get("code").getAsString();
+        // The emailed code, together with the password given twice, completes the profile fill.
+        String code = verificationCode(email);
         AtomicReference<ApiResponse<UserInfo>> filled = new AtomicReference<>();
         assertEquals(0, send(requests.buildProfileFill(email, code, password, password, filled::set, error -> { }), filled).getCode());
     }
 
+    /** Registers the email, checks that the new user is held, then signs out and checks that nobody is. */
+    private void registerSignedOut(String email, String password) throws Exception {
+        register(email, password);
+        assertHeld(email);
+        state.signOut();
+        assertNull(state.getCurrentUser());
+    }
+
     @Test
     public void registeredUserSignsInAndIsHeld() throws Exception {
-        register("ann@mail.example", "secret-1");
-        assertEquals("ann@mail.example", state.getCurrentUser().getEmail());
-        state.signOut();
-        assertNull(state.getCurrentUser());
+        String email = "ann@mail.example";
+        String password = "secret-1";
+        registerSignedOut(email, password);
 
-        AtomicReference<ApiResponse<Object>> login = new AtomicReference<>();
-        ApiResponse<Object> answer = send(requests.buildLogin("ann@mail.example", "secret-1", "", login::set, error -> { }), login);
+        ApiResponse<Object> answer = login(email, password);
         assertEquals(0, answer.getCode());
         assertTrue(answer.getData() instanceof UserInfo);
         assertNotNull(AppComponent.getInstance().getRules().getUserInfo());
-        assertEquals("ann@mail.example", state.getCurrentUser().getEmail());
+        assertHeld(email);
     }
 
     @Test
     public void wrongPasswordIsRefusedAndNoUserIsHeld() throws Exception {
-        register("bob@mail.example", "secret-2");
-        state.signOut();
-        AtomicReference<ApiResponse<Object>> login = new AtomicReference<>();
-        ApiResponse<Object> answer = send(requests.buildLogin("bob@mail.example", "wrong-pass", "", login::set, error -> { }), login);
+        String email = "bob@mail.example";
+        registerSignedOut(email, "secret-2");
+        ApiResponse<Object> answer = login(email, "wrong-pass");
         assertEquals(-10010403, answer.getCode());
         assertNull(answer.getData());
         assertNull(state.getCurrentUser());
